A one-tap login waits for as long as the token request takes. If the server is slow or the connection hangs, the user is stuck on the one-tap screen with no message and no way to the normal login until an answer or a network error finally arrives. Please give the attempt an overall limit of ten seconds. When it runs out, tell the user that one-tap login timed out, fall back to the normal login and dismiss, as other failures do. An answer that arrives after that must be ignored entirely. Answers within the limit behave as today.

Once login() has a token, it calls verifyLogin on the model with a set of callbacks and returns. From then on the view hears nothing until onSuccess, onError or onException runs. The presenter keeps no clock of its own, so the length of the wait is decided entirely by whatever sits below the model. The empty-token branch just above shows the contrast: there the view is dismissed at once, while a request that hangs leaves it waiting with nothing to act on.

The network layer probably has timeouts of its own, and when one trips it presumably comes back through onError. That does not settle the matter. Such limits usually apply to a single phase, such as connecting or reading, so a slow connection followed by a slow response can add up to much more than any one of them. What the user feels is the total, and the total is what one-tap login has to keep short, because its whole point is to be quicker than typing a code.

So I put the limit in the presenter, around the attempt as a whole. The presenter already decides what each outcome means to the view, and running out of time is simply one more failure outcome. Tightening the shared service setup that the model uses would probably affect other requests too, and it would still only bound phases. Leaving the timer to the activity would spread the fallback decision over two classes. OneKeyLoginActivity creates the presenter with a plain constructor call, and that call stays exactly as it is.

The mechanism is a Handler on the main looper and a small inner class, Deadline, which is the Runnable posted with a delay. Its end() method answers one question: is the caller the first to finish this attempt? The first call marks the attempt as ended, removes the posted Runnable and returns true. Each later call returns false. Both the network callbacks and the timer go through it, so exactly one of them gets to act on the view, whichever order they turn up in.

I considered only posting a Runnable and letting the existing isViewAttached() check absorb a late answer. After a timeout the view is told to dismiss, and the activity probably finishes, but detaching happens later in its lifecycle, so there is a window in which the view is still attached. An answer landing there would report success to a screen that has already sent the user elsewhere. It could also set LoginConstants.is_register_login, which is static and, as the comment there says, is never set back here. An explicit ended state closes that window.

The state belongs to an attempt and not to the presenter. Nothing in login() prevents a second call while the first request is outstanding, and with a single presenter-wide flag the answer to one request could end or revive the other. Creating a new Deadline on each call keeps them apart: each request has its own timer and its own ended flag. I leave the question of whether overlapping calls ought to be allowed at all as it is, since it is a separate matter.

In the three callbacks the order of the condition is important. I write !deadline.end() first and !isViewAttached() second, so that end() runs even when the view has gone. The other way round, a callback on a detached view would return before the timer was removed, and the Runnable would stay queued for the rest of its ten seconds, holding the presenter for no reason. If no callback arrives at all, run() still checks isViewAttached() itself, so a timer that outlives its screen touches nothing and shows no toast.

Take an answer that arrives after 25 seconds with resultType 2. Under the present lines the user waits the full 25 seconds, then the register flag is set and the login goes through. With the limit, the timer fires at 10 seconds: the user sees the timeout message, onFallbackToLogin() is called, then onDismiss(). When the answer comes at 25 seconds, end() returns false and onSuccess returns before it reaches the flag. The slow success is lost, and that is the deliberate price of a bounded wait.

Now take an answer after 1.2 seconds with resultType 1. Today onSuccess finds the view attached and carries on, without setting the flag. With the limit, end() returns true, the pending Runnable is removed, and the rest of onSuccess runs as before, so nothing happens at the 10-second mark. The same goes for a network error after 3 seconds: end() returns true and the existing toast text appears. Only attempts still open after 10 seconds change for the user.

I start the timer before handing the request to the model. Should the model ever report a failure synchronously, end() then finds a Runnable to remove; started afterwards, the timer would be posted for an attempt that had already ended. The ended flag is a plain boolean, because the callbacks already touch the view and show toasts, so they probably arrive on the main thread, the same one the Handler uses. That is worth confirming in the model layer, since the class relies on it.

The request itself is not cancelled when time runs out; only its answer is dropped. The server may therefore still count the token as used, but the user is by then on the normal login, which probably does not need it. The timeout message is worded like the one in onError, suggesting the code login, yet says that the attempt timed out. The comment at the top of the file has to follow too, because it lists the outcomes and says that a callback on a detached view does nothing, whereas it now stops the timer.

A test should use a fake view and a main looper whose clock it can advance. It should pin down that nothing happens just before ten seconds, that the limit yields one fallback followed by one dismissal, and that a later success, error or exception adds no further view call and leaves is_register_login alone. It should also check that an early answer leaves nothing to fire later, that a detached view is never touched, and that two overlapping attempts end independently of each other.

@@ -2,12 +2,15 @@
  * Turns the view's carrier token into a login: an empty token skips the request and falls back to
  * the normal login, and otherwise users/verifyLogin runs and its outcome picks a path. Success
  * hands the user to the view. State -4 with an OnekeyUserInfoEntity sends the user, mobile
- * Base64-decoded, to identity verification, and every other failure toasts and falls back. Every
- * path that reaches the view ends with onDismiss, and a callback that finds the view detached does
- * nothing.
+ * Base64-decoded, to identity verification, and every other failure toasts and falls back. A
+ * request still unanswered after LOGIN_TIMEOUT_MS counts as such a failure, and its late answer is
+ * dropped. Every path that reaches the view ends with onDismiss, and a callback that finds the view
+ * detached only stops the timer.
  */
 package presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -31,6 +34,15 @@
  */
 public class OneKeyLoginPresenter extends BasePresenter<OneKeyLoginPresenter.Model, LoginCallback> {
 
+    /**
+     * How long one attempt may take in all, from sending the request to its answer. The network
+     * layer's own limits may add up to more than this.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10 * 1000L;
+
+    /** Runs the deadlines on the main thread, where the view is used. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public OneKeyLoginPresenter(LoginCallback view) {
         super(view);
     }
@@ -48,10 +60,14 @@
             getView().onDismiss();
             return;
         }
+        // One deadline per request, started first so that even an immediate answer can stop it.
+        final Deadline deadline = new Deadline();
+        deadline.start();
         getModel().verifyLogin(token, getView().getLoginMode(), new MVPModelCallbacks<OnekeyUserInfoEntity>() {
             @Override
             public void onSuccess(OnekeyUserInfoEntity data) {
-                if (!isViewAttached()) {
+                // end() comes first in all three callbacks: it stops the timer even if the view is gone.
+                if (!deadline.end() || !isViewAttached()) {
                     return;
                 }
                 // resultType 2 sets the shared static flag; nothing here sets it back to false.
@@ -65,7 +81,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (!isViewAttached()) {
+                if (!deadline.end() || !isViewAttached()) {
                     return;
                 }
                 ToastUtils.showCenter("一键登录失败，请使用验证码登录");
@@ -75,7 +91,7 @@
 
             @Override
             public void onException(BaseModel baseModel) {
-                if (!isViewAttached()) {
+                if (!deadline.end() || !isViewAttached()) {
                     return;
                 }
                 // Both checks matter: state -4 with any other resInfo type takes the generic
@@ -98,6 +114,45 @@
         });
     }
 
+    /**
+     * The time limit of one login attempt. Either the answer or the limit ends the attempt,
+     * whichever comes first, and the other one is then ignored.
+     */
+    private class Deadline implements Runnable {
+
+        // Only used on the main thread, like the view itself.
+        private boolean ended;
+
+        void start() {
+            handler.postDelayed(this, LOGIN_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the attempt and stops the timer.
+         *
+         * @return false if the attempt had already ended, so the caller must do nothing more
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /** The limit is reached: takes the same way out as a network error. */
+        @Override
+        public void run() {
+            if (!end() || !isViewAttached()) {
+                return;
+            }
+            ToastUtils.showCenter("一键登录超时，请使用验证码登录");
+            getView().onFallbackToLogin();
+            getView().onDismiss();
+        }
+    }
+
     /** The token login request. */
     public static class Model extends BaseApiModel<LoginService> {
         @Override
